The bank and securities transfer tables can only grow. Once a currency, bank or currency-bank entry is stored, nothing can clear it, remove it or replace it. A balance stored for a currency-bank pair stays at its first non-empty value, so querying the balance again cannot update it. Loading the account data again lists banks twice and piles up fund accounts.

I want the form to be able to do three things: empty all tables before it loads data again, drop single currencies, banks or currency-bank entries, and overwrite a stored balance or password flag. Existing add and lookup behaviour must stay as it is.

The class has three groups of tables. The first holds currency names and their codes, and the second holds bank names and their codes. The third is keyed by the lower-cased currency-bank string and holds fund accounts, a password flag and the value stored by AddCurrencyBankToBankVolume. Every public mutator is an Add method. AddCurrency and AddBankInfo keep the first code for a name. AddCurrencyBankToPwdFlag refuses to replace a non-null flag. AddCurrencyBankToBankVolume only writes when the stored value is missing or empty. AddCurrencyToBank and AddCurrencyBankToFundAccount always append. The constructor empties the tables, but nothing else in the class ever empties them again.

That design suits one pass of loading, but the program does not use the class that way. The transfer screen stores the queried available amount with AddCurrencyBankToBankVolume(getCurrencyName()+getBankName(), sKeQuMoney). The other screen fills the whole instance from the query rows through the Add calls, probably each time the query comes back. Both instances are long-lived fields, one of them on Rc. Here is the balance case with the present lines. AddCurrencyBankToBankVolume("RMBX", "100") returns true and stores "100". A later AddCurrencyBankToBankVolume("RMBX", "80") finds "100", leaves it in place and returns false, so getCurrencyBankToBankVolume("rmbx") keeps answering "100". Refilling from a second query is no better. AddCurrencyToBank("USD", "BankA") run again leaves "BankA" listed twice under "usd". getFundAccount keeps returning whichever account was added first, even if the new rows start with a different one.

The root cause is that the class offers no way to forget or overwrite anything. I do not want to change the Add methods themselves. Making AddCurrencyBankToBankVolume overwrite, or making AddCurrencyToBank de-duplicate, would change return values and contents that callers get today. For example, the balance screen may depend on the false return when a value already exists. The comments on each Add method also describe first-wins and append behaviour as the contract. So the new behaviour goes into new, separately named methods. Existing call sites keep exactly what they get now.

The broadest tool is Clear(). It empties all eight tables so a caller can reload from fresh query rows. The constructor already clears exactly these eight tables, so I move those calls into Clear() and have the constructor call it. That keeps one list of tables to maintain. Clear() empties the lists and maps in place rather than assigning new objects. A list reference a caller obtained earlier from getCurrencyList or getBankList therefore sees the emptied table, just as it already sees later additions, because those getters return the live list. A list obtained earlier from getCurrencyToBankList is different. Clear() drops it from the map rather than emptying it, so a caller holding it keeps the old names. That matches how RemoveCurrency behaves, and I note it rather than change it.

For finer control I add three methods. RemoveCurrency drops the name from m_AyCurrencyList, its code, and its bank list. RemoveBank drops the name from m_AyBankList and its code. It also takes the bank out of every currency's bank list, so the form never offers a bank whose getBankCode answer has become "". RemoveCurrencyToBank takes one bank out of one currency's list. AddCurrencyToBank may have listed a bank several times, so this removes every copy rather than only the first. Otherwise a single call could leave the bank still showing.

Matching must follow the class rule that lookups ignore case. The maps are keyed by toLowerCase(), so map removal just uses the lower-cased key. The name lists hold the spelling first given, so they need a scan. I add a private helper that walks a list with an Iterator and removes each entry whose toLowerCase() equals the key. I use toLowerCase() rather than equalsIgnoreCase so that list matching and map keys agree exactly. The helper skips null entries defensively and needs a new import of java.util.Iterator. Because the currency and bank lists are kept unique by the Add methods, it removes at most one entry there. In a currency's bank list it may remove several.

The currency-bank tables are keyed by a string that callers build as currency plus bank name. The class never splits that string. So RemoveCurrency does not try to guess which currency-bank entries belong to a currency. Instead, ClearCurrencyBank takes the same key the callers already pass to getFundAccount and IsShowPwd. It drops the fund accounts, password flag and stored value for that key. For the password flag it tests containsKey rather than the return of remove. AddCurrencyBankToPwdFlag can store a null flag, and an entry mapped to null still exists and should count as removed. The fund account and balance maps never hold null values, because the Add paths store lists and turn a null balance into "". So checking their remove return is exact there.

Overwriting gets two methods. UpdateCurrencyBankToBankVolume always stores, turning null into "" just as the Add variant does, and returns true for any non-empty key. The balance screen can then refresh the available amount. With the new lines, after AddCurrencyBankToBankVolume("RMBX", "100"), a call to UpdateCurrencyBankToBankVolume("RMBX", "80") returns true and getCurrencyBankToBankVolume("Rmbx") gives "80".

UpdateCurrencyBankToPwdFlag replaces a stored flag. Given a null flag, it removes the entry instead of storing null. IsShowPwd treats a missing key and a null flag the same way, returning bDefaultShow, so that is the cleaner equivalent. I considered matching AddCurrencyBankToPwdFlag's habit of storing null. But that leaves an entry that only containsKey can detect, and nothing gains from it.

All the new methods keep the file's shape. They have Chinese doc headers, PascalCase for public mutators, and the same null and empty-string guards at the top. For the removal methods, true means something was actually removed, following the AddCurrencyBankToBankVolume convention of reporting real work. A null or empty name returns false without touching anything, like the Add methods do.

A few comments have to follow. The file header says callers fill the tables through the Add methods. It should now mention Clear and the Remove and Update methods, and why they exist. The comment in AddCurrencyBankToBankVolume explains that an empty stored code may be replaced. It should also say that a non-empty code stays until the update or clear method is used, since that is now the way to replace one. The comments on AddCurrencyBankToPwdFlag and AddCurrencyBankToFundAccount still describe their own behaviour truthfully, so they stay.

Some edge cases matter. After RemoveCurrency("usd"), AddCurrency("USD", "2") works again, because the map lookup returns null. The name is listed again and the new code "2" is stored. That is exactly the re-registration the task asks for. Here is a second example. Suppose AddCurrencyToBank("USD", "BankA") has run twice. Today the list under "usd" is ["BankA", "BankA"], and nothing can shorten it. After RemoveCurrencyToBank("usd", "banka") the list is empty and the call returns true. A second identical call returns false. The map entry for "usd" itself stays, and getCurrencyToBankList gives an empty list either way. RemoveBank also leaves currency entries with empty lists in place for the same reason.

A test should pin down several things. Clear() empties every getter's result, and the object returned by getCurrencyList before the clear is the same, now empty, object. The Remove and Update calls match in any letter case. RemoveBank strips the bank from every currency list and makes getBankCode return "". ClearCurrencyBank returns true for a key whose only stored data is a null password flag, and IsShowPwd then falls back to bDefaultShow. It should also confirm that the existing Add methods still keep their first-wins and append results unchanged.

@@ -2,13 +2,16 @@
  * Keeps the lookup tables behind a bank and securities money-transfer form. It holds currency
  * names and codes, bank names and codes, and the banks listed for each currency. For each
  * currency-bank key it also holds fund accounts, a password flag and a bank code. Callers fill the
- * tables through the Add methods and read them through the getters. Every map key is the
+ * tables through the Add methods and read them through the getters. Clear empties every table
+ * before data is loaded again; the Remove and Update methods drop or replace single entries,
+ * since the Add methods keep the first value stored for a key. Every map key is the
  * lower-cased name, so lookups ignore case while the name lists keep the spelling first given.
  * Getters return "" or an empty list instead of null when input or key is missing.
  */
 package com.allaza.android.simple.layout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -61,6 +64,15 @@
 	 * 构造函数
 	 */
 	public TztDealBankSAndScMoney() {
+		Clear();
+	}
+	
+	/**
+	 * 清空全部数据，重新查询前调用
+	 */
+	public void Clear() {
+		// Tables are emptied in place, so a list a caller got earlier from getCurrencyList or
+		// getBankList is emptied too.
 		m_AyBankList.clear();
 		m_AyBankToNo.clear();
 		
@@ -101,6 +113,25 @@
 	}
 	
 	/**
+	 * 删除币种信息及其关联的银行列表
+	 */
+	public boolean RemoveCurrency(String strCurrencyName) {
+		boolean bResult = false;
+		
+		if (strCurrencyName == null || strCurrencyName.length() < 1) return bResult;
+		
+		String strFindKey = strCurrencyName.toLowerCase();
+		
+		// The name is matched in any letter case, like the lookups. Entries keyed by a
+		// currency-bank string are not touched here; ClearCurrencyBank drops those.
+		if (m_AyCurrencyToNoList.remove(strFindKey) != null) bResult = true;
+		if (removeNameFromList(m_AyCurrencyList, strFindKey)) bResult = true;
+		if (m_AyCurrencyToBankList.remove(strFindKey) != null) bResult = true;
+		
+		return bResult;
+	}
+	
+	/**
 	 * 保存银行信息
 	 */
 	public boolean AddBankInfo(String strBankName, String strBankNo) {
@@ -124,6 +155,28 @@
 	}
 	
 	/**
+	 * 删除银行信息，并从各币种的银行列表中去掉该银行
+	 */
+	public boolean RemoveBank(String strBankName) {
+		boolean bResult = false;
+		
+		if (strBankName == null || strBankName.length() < 1) return bResult;
+		
+		String strFindKey = strBankName.toLowerCase();
+		
+		if (m_AyBankToNo.remove(strFindKey) != null) bResult = true;
+		if (removeNameFromList(m_AyBankList, strFindKey)) bResult = true;
+		
+		// A removed bank is also taken out of every currency's bank list, so no currency offers a
+		// bank whose code is gone.
+		for (LinkedList<String> pBankList : m_AyCurrencyToBankList.values()) {
+			if (removeNameFromList(pBankList, strFindKey)) bResult = true;
+		}
+		
+		return bResult;
+	}
+	
+	/**
 	 * 保存币种相关的银行名称
 	 */
 	public boolean AddCurrencyToBank(String strCurrency, String strBankName) {
@@ -141,6 +194,26 @@
 		
 		payBank.add(strBankName);
 		m_AyCurrencyToBankList.put(strFindKey, payBank);
+		
+		return bResult;
+	}
+	
+	/**
+	 * 删除币种相关的银行名称
+	 */
+	public boolean RemoveCurrencyToBank(String strCurrency, String strBankName) {
+		boolean bResult = false;
+		
+		if (strCurrency == null || strCurrency.length() < 1) return bResult;
+		if (strBankName == null || strBankName.length() < 1) return bResult;
+		
+		LinkedList<String> payBank = m_AyCurrencyToBankList.get(strCurrency.toLowerCase());
+		
+		if (payBank == null) return bResult;
+		
+		// Every copy of the bank is removed, since AddCurrencyToBank may have listed it more than
+		// once.
+		bResult = removeNameFromList(payBank, strBankName.toLowerCase());
 		
 		return bResult;
 	}
@@ -191,6 +264,26 @@
 		return bResult;
 	}
 	
+	/**@brief 更新币种银行密码类型
+	 * @param strCurrencyBank 币种银行
+	 * @param strPwdFlag 密码类型，为null时删除
+	 */
+	public boolean UpdateCurrencyBankToPwdFlag(String strCurrencyBank, String strPwdFlag) {
+		if (strCurrencyBank == null || strCurrencyBank.length() < 1) return false;
+		
+		String strFindKey = strCurrencyBank.toLowerCase();
+		
+		// Unlike AddCurrencyBankToPwdFlag a stored flag is replaced. A null flag drops the entry,
+		// which IsShowPwd treats like a stored null: bDefaultShow applies.
+		if (strPwdFlag == null) {
+			m_AyCurrencyBankNameToPwdFlag.remove(strFindKey);
+		} else {
+			m_AyCurrencyBankNameToPwdFlag.put(strFindKey, strPwdFlag);
+		}
+		
+		return true;
+	}
+	
 	/**@brief 添加币种银行代码
 	 * @param strCurrencyBank 币种银行
 	 * @param strBankVolume 银行代码
@@ -207,13 +300,32 @@
 		String strBankVolumeValue = m_AyCurrencyBankNameToBankVolume.get(strFindKey);
 		
 		// An empty stored code counts as absent and may be replaced; e.g. a call with null stores
-		// "", and a later call with "5" overwrites it and returns true.
+		// "", and a later call with "5" overwrites it and returns true. A non-empty code stays
+		// until UpdateCurrencyBankToBankVolume or ClearCurrencyBank is used.
 		if (strBankVolumeValue == null || strBankVolumeValue.length() <= 0) {
 			m_AyCurrencyBankNameToBankVolume.put(strFindKey, strBankVolume);
 			bResult = true;
 		}
 		
 		return bResult;
+	}
+	
+	/**@brief 更新币种银行代码
+	 * @param strCurrencyBank 币种银行
+	 * @param strBankVolume 银行代码
+	 */
+	public boolean UpdateCurrencyBankToBankVolume(String strCurrencyBank, String strBankVolume) {
+		if (strCurrencyBank == null || strCurrencyBank.length() < 1) return false;
+		
+		if (strBankVolume == null) strBankVolume = "";
+		
+		String strFindKey = strCurrencyBank.toLowerCase();
+		
+		// Always stores, so a value queried again replaces the earlier one that
+		// AddCurrencyBankToBankVolume would keep.
+		m_AyCurrencyBankNameToBankVolume.put(strFindKey, strBankVolume);
+		
+		return true;
 	}
 	
 	/**
@@ -377,4 +489,47 @@
 		// Returns the live bank list in the order names were first added.
 		return m_AyBankList;
 	}
+	
+	/**@brief 删除币种银行的资金账号、密码类型和银行代码
+	 * @param strCurrencyBank 币种银行
+	 */
+	public boolean ClearCurrencyBank(String strCurrencyBank) {
+		boolean bResult = false;
+		
+		if (strCurrencyBank == null || strCurrencyBank.length() <= 0) return bResult;
+		
+		String strKey = strCurrencyBank.toLowerCase();
+		
+		if (m_AyCurrencyBankToFundAccount.remove(strKey) != null) bResult = true;
+		
+		// A password flag may be stored as null, so presence is tested with containsKey.
+		if (m_AyCurrencyBankNameToPwdFlag.containsKey(strKey)) {
+			m_AyCurrencyBankNameToPwdFlag.remove(strKey);
+			bResult = true;
+		}
+		
+		if (m_AyCurrencyBankNameToBankVolume.remove(strKey) != null) bResult = true;
+		
+		return bResult;
+	}
+	
+	/**
+	 * 按小写名称从列表中删除全部匹配项
+	 */
+	private boolean removeNameFromList(LinkedList<String> pList, String strFindKey) {
+		boolean bResult = false;
+		
+		if (pList == null) return bResult;
+		
+		Iterator<String> it = pList.iterator();
+		while (it.hasNext()) {
+			String strName = it.next();
+			if (strName != null && strName.toLowerCase().equals(strFindKey)) {
+				it.remove();
+				bResult = true;
+			}
+		}
+		
+		return bResult;
+	}
 }
